The GDIFF applier tests only exercise four of the command encodings: an inline data count, data with an int length, a copy with a u16 offset and u8 length, and a copy with int offset and int length. The u16-length data command and the copy forms with u16/u16, u16/int, int/u8, int/u16 and long/int operands are never fed to the applier. A mistake in reading any of those widths would go unnoticed. A patch that carries a valid header and no commands is also untested. Cover these cases, with exact output and byte count.

The test builds one GDIFF stream in patch(). It writes an int magic, then the version byte 4, then four commands: opcode 3 with three inline bytes, 249 with a short offset and a one-byte length, 248 with an int length and one byte, and 254 with two ints. A zero byte ends the stream. Against the "hello world" source that gives "my world!hello", 14 bytes, and the bad-magic test reuses the same builder with a different int.

The gap is in which opcodes run. GDIFF has one data command with a u16 length (247) and seven copy commands, distinguished by the widths of their offset and length operands: 249 through 255. The test touches 249 and 254 only. The applier probably has a branch per opcode that reads its operands with the matching width. A branch that reads a short where an int belongs, or misses the long offset of 255, would desynchronise the rest of the stream. None of the present assertions would reach that code. A patch holding no commands at all is the other uncovered corner, and it is the natural degenerate input.

I want one more stream that walks the remaining widths in a single pass, so the result string shows at once whether each command consumed exactly its operands. If one branch reads too many or too few bytes, the following opcode is read from the wrong place, and the output or the exception makes that obvious. Separate single-command tests would localise a failure more precisely. But they would repeat the same setup six times, and one mis-sized read already garbles everything after it, so a combined stream still points near the fault.

The new stream uses 247 with a short length of 2 and the bytes "<<". Then 250 with short offset 6 and short length 5, which gives "world". Then 251 with short offset 5 and int length 1, which gives " ". Then 252 with int offset 0 and a one-byte length 5, which gives "hello". Then 253 with int offset 5 and short length 1, another " ". Then 255 with long offset 6 and int length 5, "world" again. The expected output is "<<world hello world", 2 + 5 + 1 + 5 + 1 + 5 = 19 bytes. Each operand value is small but written at its full width, so a branch that reads the wrong width picks up zero bytes or neighbouring operand bytes, and the reads after it fall out of step.

Both builders need the same header, and a third one, the empty patch, needs it too. Rather than copy the magic write, the version comment and write(4) three times, I pull them into a small static helper. It takes the ByteArrayOutputStream and the magic, and it returns the DataOutputStream already positioned after the version byte. patch() then starts from that helper. What it writes stays byte for byte the same: writeInt(magic) followed by write(4). So appliesDataAndCopyCommands and refusesBadMagicBeforeWriting see exactly the streams they see today, and neither of their assertions changes or loosens.

For the empty case the helper's stream gets a single zero byte after the header. With the present tests nothing shows what the applier does when the terminator comes first. The sensible contract is that nothing is written and the returned count is 0. I assert both output.size() and the returned long, the same two facts the main test checks for its 14 bytes. A DataOutputStream over a ByteArrayOutputStream is unbuffered, so bytes.toByteArray() right after the write already holds the full stream without a flush.

I keep the fourth argument at 100 in the new calls, as the existing tests pass it. Neither new stream produces more than 19 bytes, so whatever that argument bounds, the new cases stay well inside the range the current test already uses. I also stay with copies that lie entirely inside the 11-byte source. Reading past the end of the source is a real edge, but I do not know from these lines whether the applier reports it as an IOException or some other exception. A test of that would be guessing at a contract.

The magic 0xD1FFD1FF repeats in the new builder and the empty test. I leave it as a literal, matching the existing call in appliesDataAndCopyCommands, instead of adding a constant that only the new code would use. The bad-magic test still passes its own value through patch(), so its "Unexpected magic=12345678" message and the zero-length output check remain as they are.

The file's header comment describes a single builder writing the header and four commands, with "one test" tracing the result. After this change that is no longer accurate: the header comes from a shared helper, and there are further streams for the other opcode widths and the empty case. I rewrite that comment to say so and keep its description of the bad-magic test. The comment on the version byte moves into the helper with the write it explains.

Under the current lines, a fault in the 255 branch, such as reading an int offset where a long is stored, passes all tests. Under the new lines that stream would read offset 0 from the high half of the long. It would then take the low half, 6, as the length and the first byte of the int 5, a zero, as the terminator, so the applier's output or exception no longer matches "<<world hello world" and 19. The empty patch returns whatever the applier does for a lone terminator, and the test pins that to no bytes and a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Checks AppUtils.applyBinaryPatch against a GDIFF stream built in memory. patch() writes a header
- * and four commands that mix literal data with copies from the source file, and source() writes
- * "hello world" to a temporary file for the copies to read. One test traces the full result and
- * its byte count. The other changes only the magic and expects the applier to fail before anything
- * reaches the output.
+ * Checks AppUtils.applyBinaryPatch against GDIFF streams built in memory. header() writes the magic
+ * and version, patch() adds four commands that mix literal data with copies from the source file,
+ * and source() writes "hello world" to a temporary file for the copies to read. widePatch() covers
+ * the remaining data and copy operand widths. These tests trace the full result and its byte count,
+ * as does a patch with no commands. The bad-magic test changes only the magic and expects the
+ * applier to fail before anything reaches the output.
  */
 package app.seller.util;
 
@@ -31,12 +32,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static byte[] patch(final int magic) throws IOException {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private static DataOutputStream header(final ByteArrayOutputStream bytes, final int magic) throws IOException {
         final DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(magic);
         // The byte after the magic is the format version, and the commands start after it.
         out.write(4);
+        return out;
+    }
+
+    private static byte[] patch(final int magic) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = header(bytes, magic);
         // data: the opcode is the count of patch bytes that follow
         out.write(3);
         out.writeBytes("my ");
@@ -58,6 +64,38 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] widePatch() throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = header(bytes, 0xD1FFD1FF);
+        // data: u16 length
+        out.write(247);
+        out.writeShort(2);
+        out.writeBytes("<<");
+        // copy: u16 offset, u16 length
+        out.write(250);
+        out.writeShort(6);
+        out.writeShort(5);
+        // copy: u16 offset, int length
+        out.write(251);
+        out.writeShort(5);
+        out.writeInt(1);
+        // copy: int offset, u8 length
+        out.write(252);
+        out.writeInt(0);
+        out.write(5);
+        // copy: int offset, u16 length
+        out.write(253);
+        out.writeInt(5);
+        out.writeShort(1);
+        // copy: long offset, int length
+        out.write(255);
+        out.writeLong(6);
+        out.writeInt(5);
+        // "<<", "world", " ", "hello", " ", "world": "<<world hello world", 19 bytes.
+        out.write(0);
+        return bytes.toByteArray();
+    }
+
     private File source() throws IOException {
         final File source = folder.newFile();
         Files.write(source.toPath(), "hello world".getBytes(StandardCharsets.US_ASCII));
@@ -70,6 +108,25 @@
         final long written = AppUtils.applyBinaryPatch(source(), new ByteArrayInputStream(patch(0xD1FFD1FF)), output, 100);
         assertEquals("my world!hello", output.toString("US-ASCII"));
         assertEquals(14, written);
+    }
+
+    @Test
+    public void appliesWideDataAndCopyCommands() throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final long written = AppUtils.applyBinaryPatch(source(), new ByteArrayInputStream(widePatch()), output, 100);
+        assertEquals("<<world hello world", output.toString("US-ASCII"));
+        assertEquals(19, written);
+    }
+
+    @Test
+    public void appliesPatchWithNoCommands() throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Only the header, then the zero command that ends the stream.
+        header(bytes, 0xD1FFD1FF).write(0);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final long written = AppUtils.applyBinaryPatch(source(), new ByteArrayInputStream(bytes.toByteArray()), output, 100);
+        assertEquals(0, output.size());
+        assertEquals(0, written);
     }
 
     @Test
